Request parameters only reach the server properly when the request url is bare. If the url already has a query of its own, the parameters are joined on with a second question mark and run into the last existing value; if it has a fragment, they end up inside it and are never sent. Let urls with a query or fragment be combined with parameters. Bare urls must produce exactly what they do today.

The loop that builds the query in openConnection2 decides its separator from the counter i alone: the first parameter always gets "?", every later one gets "&". It never looks at what httpRequest.url already contains, even though that text has just been put into sb. That is fine for a bare address, but a caller who has a url with fixed query values, and wants to add a few variable ones through params, has no correct way to do it.

Take a url ending in "/items?page=2" with one parameter, sort set to name. Today the result ends in "/items?page=2?sort=name", so a server sees a single parameter page with the value "2?sort=name", and sort is missing. I want "/items?page=2&sort=name". A url ending in "/items#top" is worse: it becomes "/items#top?sort=name", where everything after the hash is fragment and does not go over the wire at all. There I want "/items?sort=name". Nothing fails locally in either case, which makes the mistake hard to notice.

I could parse the address with URL and reassemble it from its parts, but that risks subtle changes to addresses that work now. Staying with the StringBuilder and choosing only the first separator from the existing text is smaller and easier to reason about. The separator then becomes "&" after the first parameter, so the counter is no longer needed. The choice itself goes into a small private helper, because it has three outcomes: "?" when there is no query yet, "&" after an existing one, and nothing when the url ends in a bare "?" or in a trailing "&" within its query.

The fragment has to be cut before that choice, since a question mark inside a fragment does not start a query. I cut it only when there are parameters to add, so a request without params keeps its url untouched. The one visible loss is that the connection's own URL no longer reports the fragment in that case, which I accept because a fragment means nothing to the server. If the url and params share a name, both pairs are sent, the url's first; dropping one would be guessing what the caller meant. Parameter names still go in unencoded and values still pass through URLEncoder, as now.

HttpCallable hands its request to HttpClient.execute2, which probably gets its connection here, so it should benefit without changes. It also uses openConnection from a different HttpClient, and whether that one has the same limit still has to be checked. A test can call openConnection2 and compare getURL() on the result, without connecting: a bare url with two parameters, an existing query, a trailing "?", a trailing "&", a fragment with and without a question mark in it, and a fragment with empty params, which must come through whole.

@@ -184,17 +184,20 @@
         sb.append(httpRequest.url);
 
         if (httpRequest.params != null && !httpRequest.params.isEmpty()) {
-            int i = 0;
+            // A fragment is never sent to the server, and parameters placed after it would be lost
+            // along with it.
+            int fragmentStart = sb.indexOf("#");
+            if (fragmentStart != -1) {
+                sb.setLength(fragmentStart);
+            }
+
+            String separator = firstSeparator(sb.toString());
             for (Map.Entry<String, String> next: httpRequest.params.entrySet()) {
                 try {
-                    if (i == 0) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
+                    sb.append(separator);
                     sb.append(String.format("%s=%s", next.getKey(), URLEncoder.encode(next.getValue(), "UTF-8")));
 
-                    i++;
+                    separator = "&";
                 } catch (UnsupportedEncodingException e) {
                     Log.e("PrivonorNetwork", "Unable to encode params");
                 }
@@ -208,6 +211,22 @@
         connection.setDoInput(true);
         connection.setUseCaches(httpRequest.compressed);
         return connection;
+    }
+
+    /**
+     * Returns what joins the first parameter to a url without a fragment: "?" when the url has no
+     * query yet, "&" after an existing query, and nothing when the query is still empty or already
+     * ends with "&".
+     */
+    private static String firstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
